SmoothImageView works out the same move between the view and its thumbnail twice, once for growing and once for shrinking. The size check, the scale factors, the screen position, the pivot and the animation setup all appear in both directions, and the flag for a postponed grow is looked after in two methods. A correction to one side can easily miss the other. Each of these should be stated once, so that the two transforms read as mirror images. Callers should notice nothing: the same start and end rectangles, duration, postponed start and listener calls as today.

The view has two transforms that are opposites of each other. Growing puts the view over the thumbnail's rectangle and animates it to its own bounds; shrinking animates it from where it is to that rectangle. Both need the same facts: whether there is a rectangle at all, how much smaller it is in each direction, and how far away it lies on the screen. Today transformOut works these out inline, and toOriginal works them out again for transformIn.

The repetition covers nearly everything. Both places test mOriginalWidth and mOriginalHeight against zero, allocate a two-element array for getLocationOnScreen, set both pivots to 0, and divide the original size by getWidth() and getHeight() with the same cast. After that, both chains finish with the same duration, a listener built for their mode, and start(). If someone adjusts the scale for the shrinking side only, the view ends on a different rectangle from the one it grew out of, and nothing in the code warns about it.

toOriginal also does two jobs under one name. It answers whether a rectangle exists and, if so, moves the view there. So the condition in transformIn looks like a question but has side effects, while transformOut asks the same question with plain comparisons. I want hasOriginal to be a pure test used by both, and the placing of the view to stand openly in transformIn, next to the animation that undoes it.

The obvious alternative is one method that takes a direction and does everything. I decide against it, because the two directions differ in kind: one sets properties immediately and animates back to 1 and 0, the other animates straight towards the rectangle. A direction flag would bring back an if for each half. Small helpers for the shared values, originalScaleX, originalScaleY and offsetToOriginal, keep each transform short without hiding that difference. Storing the rectangle in a different type is also possible, but it would touch the setter and the zero test for no gain here.

The two position formulas are not quite identical, and I have to be careful there. toOriginal sets the translation to the original location minus the current screen location. transformOut adds the current translation on top, because translationX on the animator takes an absolute target while the screen location already includes the shift. The common part is the distance from where the view is now to where the thumbnail is, and that is what offsetToOriginal returns. transformOut can then use translationXBy and translationYBy, which take exactly such a distance from the current value.

Take a view of 1080 by 1920 whose layout position is the screen origin, with a thumbnail of 270 by 480 at 40, 600. On transformIn the present code sets both scales to 0.25 and the translation to 40 and 600, then animates to 1 and 0. With the helpers the offset is 40 and 600, the scales are again 0.25, and the animation targets are the same. If transformOut starts while the view is shifted 10 to the right, the screen x is 10, so the target today is 40 minus 10 plus 10, which is 40. The new form moves by 30 from 10 and also arrives at 40.

The same shift shows something I leave alone. If transformIn runs on a view already translated by 10, the present code sets the translation to 30, not 40, since toOriginal does not add the old shift. My version also gives 30. It hardly matters for a fresh view, whose translation is zero, and changing where the grow begins would be a visible difference that does not belong in a tidy-up. Keeping the offset separate from its use makes the question easier to see later.

The order of calls on the animator matters too. When a new animation takes over all the properties of a running one, the platform cancels the old one while the properties are being set, and the listener held at that moment is told. Today the scale and translation calls come first and setListener comes after them. startTransform therefore receives an animator whose properties are already chosen and only then sets the duration and listener and starts it. An interrupted grow is reported under the same mode as now.

The pivots can move into startTransform as well, since both directions need them at 0. They are then set after the screen position has been read, as today, and before start(). In transformIn they now follow the scale and translation setters instead of preceding them, but all of this happens in one call with no drawing in between, so the state the first frame sees is the same.

The postponed start is the last piece of scattered logic. transformIn raises mPendingIn when the width is 0, and onLayout tests the width again, clears the flag and calls back. If transformIn assigns the flag from getWidth() == 0 each time, onLayout only has to ask whether a start is pending. A layout that still leaves the width at 0 goes into transformIn, sets the flag to true again and returns, so it keeps waiting as before. The only arithmetic difference is a negative width, which a parent should not produce in a layout.

This matters for real use, because the popup that shows the image creates the view, calls setOriginalInfo and transformIn, and only afterwards sets the transform listener. The view has no width yet at that point, so the start is put off and the listener is in place when it happens. The flag has to be false before transformIn makes any completion call, and it is, because it is assigned at the very top of transformIn.

A test should pin the behaviour and not the helpers. It should check the scale and translation right after transformIn for the example above, the end values of transformOut with and without an existing shift, and an immediate completion with mode 1 or 2 when the original width or height is 0 and the view has a size. For the postponed case, transformIn before layout should do nothing, a zero-width layout should still do nothing, and the first layout with a width should start the grow exactly once. A later layout should not start it again.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 /**
@@ -39,57 +40,62 @@
 
 	/** Starts now if laid out, otherwise after the first layout. */
 	public void transformIn() {
-		if (getWidth() == 0) {
-			mPendingIn = true;
+		mPendingIn = getWidth() == 0;
+		if (mPendingIn) {
 			return;
 		}
-		if (!toOriginal()) {
+		if (!hasOriginal()) {
 			onComplete(STATE_TRANSFORM_IN);
 			return;
 		}
-		animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
-				.setListener(listener(STATE_TRANSFORM_IN)).start();
+		int[] offset = offsetToOriginal();
+		setScaleX(originalScaleX());
+		setScaleY(originalScaleY());
+		setTranslationX(offset[0]);
+		setTranslationY(offset[1]);
+		startTransform(animate().scaleX(1).scaleY(1).translationX(0).translationY(0),
+				STATE_TRANSFORM_IN);
 	}
 
 	public void transformOut() {
-		if (getWidth() == 0 || mOriginalWidth == 0 || mOriginalHeight == 0) {
+		if (getWidth() == 0 || !hasOriginal()) {
 			onComplete(STATE_TRANSFORM_OUT);
 			return;
 		}
+		int[] offset = offsetToOriginal();
+		startTransform(animate().scaleX(originalScaleX()).scaleY(originalScaleY())
+				.translationXBy(offset[0]).translationYBy(offset[1]), STATE_TRANSFORM_OUT);
+	}
+
+	private boolean hasOriginal() {
+		return mOriginalWidth != 0 && mOriginalHeight != 0;
+	}
+
+	private float originalScaleX() {
+		return (float) mOriginalWidth / getWidth();
+	}
+
+	private float originalScaleY() {
+		return (float) mOriginalHeight / getHeight();
+	}
+
+	/** Screen distance (x, y) from where the view is now to the original rectangle. */
+	private int[] offsetToOriginal() {
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
+		return new int[] { mOriginalLocationX - loc[0], mOriginalLocationY - loc[1] };
+	}
+
+	/** Starts the animator, scaling from the top left corner, and reports mode when it ends. */
+	private void startTransform(ViewPropertyAnimator animator, final int mode) {
 		setPivotX(0);
 		setPivotY(0);
-		animate().scaleX((float) mOriginalWidth / getWidth())
-				.scaleY((float) mOriginalHeight / getHeight())
-				.translationX(mOriginalLocationX - loc[0] + getTranslationX())
-				.translationY(mOriginalLocationY - loc[1] + getTranslationY())
-				.setDuration(DURATION).setListener(listener(STATE_TRANSFORM_OUT)).start();
-	}
-
-	/** Puts the view over the original rectangle; false when there is none. */
-	private boolean toOriginal() {
-		if (mOriginalWidth == 0 || mOriginalHeight == 0) {
-			return false;
-		}
-		int[] loc = new int[2];
-		getLocationOnScreen(loc);
-		setPivotX(0);
-		setPivotY(0);
-		setScaleX((float) mOriginalWidth / getWidth());
-		setScaleY((float) mOriginalHeight / getHeight());
-		setTranslationX(mOriginalLocationX - loc[0]);
-		setTranslationY(mOriginalLocationY - loc[1]);
-		return true;
-	}
-
-	private Animator.AnimatorListener listener(final int mode) {
-		return new AnimatorListenerAdapter() {
+		animator.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				onComplete(mode);
 			}
-		};
+		}).start();
 	}
 
 	private void onComplete(int mode) {
@@ -101,8 +107,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mPendingIn && getWidth() > 0) {
-			mPendingIn = false;
+		if (mPendingIn) {
 			transformIn();
 		}
 	}
